Rendering a page can throw on the pool thread instead of reporting failure through the listener. A scale small enough to round the page's width or height to zero, or a non-positive scale, makes render ask for an empty bitmap. A native pixel array shorter than the requested rectangle also makes bitmap creation throw. The listener still gets null, but the exception then escapes the task, and on Android that usually takes the process down. Both cases should count as an ordinary render failure: null for render, null tiles for renderTiles, and no exception.

Both render paths end in renderPart. It calls nativeRender for a rectangle of the scaled page and passes any non-null array straight to Bitmap.createBitmap with the requested width and height. A null array is the only failure it recognises. Bitmap.createBitmap has two preconditions of its own. Width and height must be positive, and the array must hold at least width * height entries. If either fails, it throws instead of returning.

In render, the listener is called from finally, so it does get null. The exception still leaves run afterwards. On the shared executor that is an uncaught exception on a worker thread, which probably crashes the app on Android. renderTiles already refuses non-positive page sizes and tile sizes before looping. render has no such check, and neither path checks the array length against the rectangle.

A concrete case: a page 333 wide and 500 tall rendered at scale 0.001. Math.round(0.333) gives 0 and Math.round(0.5) gives 1, so render asks renderPart for a 0 x 1 rectangle. Today native code is called with that rectangle. Any non-null array it returns goes to createBitmap with width 0, which throws. With the change, renderPart sees the empty rectangle, returns null without calling native code, and render reports null cleanly.

Second case: a 1500 x 2000 render where native code returns an array of 2,999,000 ints instead of 3,000,000. Today createBitmap throws. With the change the length check fails and renderPart returns null, the same as a null array. In renderTiles, a tile that comes back short now hits the existing branch that returns early, and the whole page is reported as null tiles.

I am putting both checks in renderPart rather than adding a size guard to render that mirrors the one in renderTiles. renderPart is the only place that builds bitmaps, and it is where createBitmap's preconditions apply. Guarding there covers both callers and every tile, including any future caller. The existing guard in renderTiles stays. It still has to reject a non-positive tileSize, because otherwise a tileSize of 0 would divide by zero when counting columns. It also keeps the listener receiving the scaled size unchanged.

The length comparison multiplies in long. width * height in int could overflow for very large rectangles and wrap to a small or negative number, which would wrongly pass the check. An array longer than needed is still accepted, matching the existing comment that createBitmap reads only the first width * height entries. A negative scale rounds to negative sizes, and the same positivity check turns that into null as well.

Callers now get null where they previously got null plus an escaping exception. The thumbnail loader and the page bitmap cache already receive null on native failure, so they are probably prepared for it. searchText is out of scope. Its exceptions come from native code, and the header already describes that behaviour as delivering a partly filled list. The file header and render's javadoc promise a null bitmap on failure, so I am widening their wording to include an empty scaled size and a short array, and rewording the comment in renderPart.

A test should render a small page at a scale that rounds one side to zero and assert that the listener gets null and no exception reaches the thread. The test page in GraphicDocumentTest, which has a height of 300, works for this. It should also call renderTiles with a tileSize of 0 and assert null tiles together with the scaled size. Forcing a short native array is harder from Java. It probably needs a native test hook, so that case may stay covered only by the reasoning here.

@@ -2,8 +2,10 @@
  * Holds a native page handle and the page size at scale 1, and runs rendering and text search as
  * tasks on GraphicDocument's shared pool. Both render paths go through renderPart, which asks
  * native code for ARGB pixels of one rectangle of the page scaled to pageWidth x pageHeight and
- * wraps them in a Bitmap. As in GraphicDocument, each listener is called once, in finally, getting
- * null or a partly filled list when native code fails. finalize frees the handle.
+ * wraps them in a Bitmap. An empty rectangle, or a pixel array too short to fill it, counts as a
+ * failure and gives null rather than an exception. As in GraphicDocument, each listener is called
+ * once, in finally, getting null or a partly filled list when native code fails. finalize frees
+ * the handle.
  */
 package com.jalrenor.core.reader;
 
@@ -89,14 +91,25 @@
     {
         // x, y, width and height select a rectangle inside the page scaled to pageWidth x
         // pageHeight; a null array means failure and gives a null bitmap.
+        if ( width <= 0 || height <= 0 )
+        {
+            // createBitmap rejects an empty rectangle, so there is nothing to ask native code for;
+            // a tiny or non-positive scale ends up here.
+            return null;
+        }
         int[] pixels = nativeRender( handle, pageWidth, pageHeight, x, y, width, height );
-        // createBitmap reads width * height pixels row by row, so the native array must hold at
-        // least that many.
-        return pixels != null ? Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 ) : null;
-    }
-
-    /**
-     * The whole page at scale, or null.
+        // createBitmap reads width * height pixels row by row, so an array holding fewer than
+        // that many is a failure too. The product is taken in long so large tiles cannot wrap.
+        if ( pixels == null || pixels.length < ( long ) width * height )
+        {
+            return null;
+        }
+        return Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
+    }
+
+    /**
+     * The whole page at scale, or null when native code fails or the scaled page rounds to no
+     * pixels in either direction.
      */
     public void render( final float scale, final RenderListener listener )
     {
@@ -109,7 +122,8 @@
                 try
                 {
                     // Rounds instead of truncating: width 1000 at scale 1.5 gives 1500, and width
-                    // 333 at 0.5 gives 166.5, which rounds to 167.
+                    // 333 at 0.5 gives 166.5, which rounds to 167. Width 333 at 0.001 rounds to
+                    // 0, and renderPart then returns null instead of throwing.
                     int pageWidth = Math.round( width * scale );
                     int pageHeight = Math.round( height * scale );
                     bitmap = renderPart( pageWidth, pageHeight, 0, 0, pageWidth, pageHeight );
